The role and status predicates on the family record each compare against a bare integer literal, and the same role codes are tested again in several overlapping helpers. Nothing says what 1, 2, 3, 4 or 5 mean apart from the method names, so the membership rules are hard to read and easy to get out of step. Give the codes names and state each rule once, with every helper's result unchanged.

Each derived helper decodes `role` or `status` with a raw literal. `isPatriarch` tests `role == 1` and `isElder` tests `role == 2`. `isManager` then tests `role == 1 || role == 2` again, and `isInFamily` spells out `role == 1 || role == 2 || role == 3` a third time. `isTourist` tests `role == 4`. The status helpers compare against 0, 2, 3, 4, 5 and 6 in the same way. The meaning of each number lives only in the method name that happens to wrap it. The overlapping role checks are duplicated logic: if the patriarch code ever changed, three separate comparisons would need the same correction.

I want named constants for the codes, plus composite helpers built from the simpler ones. `isManager` becomes `isPatriarch() || isElder()`, and `isInFamily` becomes `isManager() || role == ROLE_MEMBER`. That way the rule "managers are patriarchs or elders, and family members are managers or plain members" is written once. I make the constants `private static final`. Callers only use the boolean helpers, so nothing outside needs the numbers. Static fields are also not picked up by fastjson, so the serialized shape stays the same. An enum would be heavier, because `role` and `status` are stored and deserialized as plain ints, and converting them would touch the accessors that the JSON mapping depends on. I keep the names in the usual upper-case constant style. The fields stay snake_case because they are JSON keys.

Serialization needs care. `isManager` and `isTourist` have no `serialize = false`, so fastjson writes them out as properties. Their bodies change, but the values they return for every role code are identical, so the written `manager` and `tourist` values do not change. I leave the annotations exactly where they are. Code 1 for status still has no helper, and the constant block says so, which matches the existing comment on the status helpers. The comments on `isManager` and `isInFamily` describe roles 1 to 3 and remain accurate.

As examples: with `role` 2, the present code gives `isElder` true, `isManager` true through `role == 1 || role == 2`, and `isInFamily` true through the three-way comparison. The new code gives `isElder` true, so `isManager` is true through `isElder()`, and `isInFamily` is true through `isManager()`. The answers are the same. With `role` 4, every version gives false for `isManager` and `isInFamily` and true for `isTourist`. With `status` 1, all six status helpers return false before and after.

A test should check every helper against every code. That means roles 0 through 4, plus an unexpected value such as 7, and statuses 0 through 6, plus an unexpected value. It should assert the same truth table as today. It should also serialize a record with role 1 and check that `manager` is still present and true, and that no constant appears in the output.

@@ -16,6 +16,20 @@
 import java.util.List;
 
 public class Family extends BaseProtocol {
+
+    /** Role codes decoded by the role helpers. */
+    private static final int ROLE_PATRIARCH = 1;
+    private static final int ROLE_ELDER = 2;
+    private static final int ROLE_MEMBER = 3;
+    private static final int ROLE_TOURIST = 4;
+
+    /** Status codes decoded by the status helpers; no helper tests 1. */
+    private static final int STATUS_AUTH = 0;
+    private static final int STATUS_IGNORED = 2;
+    private static final int STATUS_JOINED = 3;
+    private static final int STATUS_EXIT = 4;
+    private static final int STATUS_KICKED_OUT = 5;
+    private static final int STATUS_DISSOLVED = 6;
 
     /**
      * Accessor names carry the JSON key spelling (setAvatar_url maps to avatar_url), so renaming
@@ -287,7 +301,7 @@
      * this object is serialized.
      */
     public boolean isManager() {
-        return role == 1 || role == 2;
+        return isPatriarch() || isElder();
     }
 
     public String getActive_score_text() {
@@ -304,18 +318,18 @@
     @JSONField(serialize = false)
     public boolean isPatriarch(){
         // Role 1 alone. A patriarch also counts as a manager under isManager.
-        return role == 1;
+        return role == ROLE_PATRIARCH;
     }
     @JSONField(serialize = false)
     public boolean isElder(){
-        return role == 2;
+        return role == ROLE_ELDER;
     }
 
     @JSONField(serialize = false)
     public boolean isInFamily(){
         // Roles 1 to 3 count as in the family. Role 4, which isTourist tests, and the default 0 do
         // not.
-        return role == 1 || role == 2 || role == 3;
+        return isManager() || role == ROLE_MEMBER;
     }
 
     /**
@@ -325,29 +339,29 @@
      */
     @JSONField(serialize = false)
     public boolean isKickOut(){
-        return status == 5;
+        return status == STATUS_KICKED_OUT;
     }
     @JSONField(serialize = false)
     public boolean isFamilyDissolution(){
-        return status == 6;
+        return status == STATUS_DISSOLVED;
     }
     @JSONField(serialize = false)
     public boolean isAlreadyJoinFamily(){
-        return status == 3;
+        return status == STATUS_JOINED;
     }
     @JSONField(serialize = false)
     public boolean isExit(){
-        return status == 4;
+        return status == STATUS_EXIT;
     }
 
     @JSONField(serialize = false)
     public boolean isAuth() {
-        return status == 0;
+        return status == STATUS_AUTH;
     }
 
     @JSONField(serialize = false)
     public boolean isAlreadyIgnore() {
-        return status == 2;
+        return status == STATUS_IGNORED;
     }
 
     public boolean isSign_in() {
@@ -488,7 +502,7 @@
      * Role 4 falls outside both isInFamily and isManager.
      */
     public boolean isTourist(){
-        return role == 4;
+        return role == ROLE_TOURIST;
     }
 
     public String getAuth_tip_text() {
